Calling pauseAll() or resumeAll() directly pauses or resumes the activities, yet isActive() keeps its old answer, so screens that check it go on as if nothing had happened. These two calls can also interleave with a setActive() pass. Any of the three should leave isActive() in agreement with what the activities were last told, with one pass finishing before the next starts. The class also holds on to the last activities it touched between passes, which can keep closed screens in memory; it should not. The misleading setActive() parameter name should be put right too. What setActive() does for its callers must not change.

There are two sources of truth here that can drift apart. The flag read by isActive() is written only in setActive(), while the activities themselves are told to pause or resume by pauseAll() and resumeAll(). Both of those are public, and neither touches the flag. The javadoc on setActive() says that true corresponds to resumeAll() and false to pauseAll(), but that correspondence holds in one direction only.

A concrete case shows it. The flag starts as true. If some code calls pauseAll() at that point, the present lines send setPaused(true, null) to every activity that is not null, and a following isActive() still returns true. With the new lines the same call goes through setActive(false), so the activities get the same setPaused(true, null) and isActive() returns false afterwards. The mirror case is setActive(false) followed by resumeAll(): today the activities are resumed while isActive() stays false, and afterwards it is true.

This matters because many adapters and fragments test isActive() before they go on with something, and a wrong answer there is silent. The screen receiver uses setActive(true) and setActive(false), so the ordinary screen on and off path is consistent already. The gap lies in the two other public entry points, which look equally legitimate to anyone reading the class.

Locking has the same shape. setActive() is synchronized and its comment promises that isActive() waits until the pass has ended. pauseAll() and resumeAll() take no lock when called directly, so one thread could be half way through pausing while another runs a setActive(true) pass. The result could be a paused feed next to a resumed search screen, with the flag describing only one of them. Routing both through setActive() gives them the lock without a second synchronized keyword, and the promise in the comment then covers every way of starting a pass.

That means the dependency has to be turned around. Today setActive() calls the two public methods; if they simply called it back, the calls would recurse forever. So I move the pass itself into a private updateAll(isPause) that setActive() calls with the negated value, and let the public pair become thin calls to setActive(). The order of the five updates stays myfeed, recommend, noti, profile, search, which is what both lists spell out separately at present.

I consider making the pair private instead, since that would also close the gap. But they are public and documented, and something elsewhere may rely on them, so narrowing them is a compatibility risk for no gain. Writing the flag separately inside each of them would work as well, but it leaves three places that must agree, and that is how the present mismatch comes about.

The second problem is the set of five static activity fields. Each helper assigns its field from MainApplication and uses it straight away, and the next pass assigns it again before reading it. Nothing is therefore ever read from a previous pass, and the fields buy nothing. What they do is keep a strong reference to whatever activity was current during the last pass. If the application object later clears or replaces its own reference, this class still holds the old one until another pass comes along.

An example makes the lifetime clear. Suppose a pass runs while a SearchActivity exists, and that screen is then closed and its reference on the application object becomes null. Under the present lines the static searchActivity field still points at the closed screen, with its whole view tree, until the next pass overwrites it with null. With a local variable the reference ends when updateSearch() returns. Whether the application object really clears its own fields on destroy is something I still have to check; if it does not, that is a separate leak, but this class no longer adds to it.

Weak references would be the other obvious answer to the leak, but they only make sense when a value has to survive between calls. Here none does, so a final local in each helper is simpler and keeps the existing null check and setPaused call as they are. Keeping the same local names also leaves the rest of each helper untouched. I keep the five helpers instead of folding them into a loop, because each activity has its own type and I do not want to assume a shared supertype that declares setPaused.

The parameter of setActive() is called isPause although true means active, the opposite of what isPause means in every helper below it. With the negation now written in that very method, leaving the name would invite someone to drop the exclamation mark. I rename it to isActive, in the javadoc as well. Java callers pass it by position, so none of them is affected, and a parameter sharing its name with the isActive() method is legal.

For existing callers of setActive() the outcome is the same: the flag is still written before the pass, the values sent are still false for active and true for inactive, and repeated calls with the same value still run the pass again. I deliberately do not skip such repeats, because an activity that was null during the first pass may exist by the second and needs to be told. A direct caller of pauseAll() or resumeAll() will notice two things: the flag changes, and the call may wait for a pass on another thread. The lock is reentrant, so an activity that asks isActive() on the same thread from inside setPaused() does not block itself.

Tests should pin down the agreement from both sides: after pauseAll() isActive() is false, after resumeAll() it is true, and setActive() gives the same pairing as before. One test should check that an existing activity receives exactly one setPaused call per pass with the right value, which guards against a swapped negation. Another should leave some references null and confirm that the remaining activities are still updated. Since the flag is static, each test has to restore it to true when it ends.

@@ -13,31 +13,22 @@
 public class ActivityPauser {
 
     /**
-     * Starts true, so activities count as active until the first setActive(false).
+     * Starts true, so activities count as active until the first setActive(false) or pauseAll().
      */
     private static boolean active = true;
-    private static MyfeedActivity myfeedActivity;
-    private static RecommendActivity recommendActivity;
-    private static NotiActivity notiActivity;
-    private static ProfileActivity profileActivity;
-    private static SearchActivity searchActivity;
 
     /**
      * 활성 상태를 set 한다. true 라면 resumeAll() 에 대응 된다. false 라면
      * pauseAll() 에 대응 된다.
      * 
-     * @param isPause true 라면 활성, false 라면 비활성
+     * @param isActive true 라면 활성, false 라면 비활성
      */
-    public static synchronized void setActive(final boolean isPause) {
+    public static synchronized void setActive(final boolean isActive) {
         // The flag is set before the pass. Because isActive() uses the same lock, it waits until
-        // the pass has ended.
-        active = isPause;
-
-        if (active) {
-            resumeAll();
-        } else {
-            pauseAll();
-        }
+        // the pass has ended. resumeAll() and pauseAll() come through here as well, so the flag
+        // always matches the last pass.
+        active = isActive;
+        updateAll(!isActive);
     }
 
     public static synchronized boolean isActive() {
@@ -45,61 +36,68 @@
     }
 
     /**
-     * 모든 액티비티의 일시정지를 해제한다.
+     * 모든 액티비티의 일시정지를 해제한다. setActive(true) 와 같다.
      */
     public static void resumeAll() {
-        updateMyfeed(false);
-        updateRecommend(false);
-        updateNoti(false);
-        updateProfile(false);
-        updateSearch(false);
+        setActive(true);
     }
 
     /**
-     * 모든 액티비티를 일시정지한다.
+     * 모든 액티비티를 일시정지한다. setActive(false) 와 같다.
      */
     public static void pauseAll() {
-        updateMyfeed(true);
-        updateRecommend(true);
-        updateNoti(true);
-        updateProfile(true);
-        updateSearch(true);
+        setActive(false);
+    }
+
+    /**
+     * Runs one pass over all activities. Call it only from setActive(), which holds the lock and
+     * keeps the flag in step with the pass.
+     *
+     * @param isPause true to pause the activities, false to resume them
+     */
+    private static void updateAll(final boolean isPause) {
+        updateMyfeed(isPause);
+        updateRecommend(isPause);
+        updateNoti(isPause);
+        updateProfile(isPause);
+        updateSearch(isPause);
     }
 
     /**
      * Each reference is read again from MainApplication on every update. Each update helper skips
-     * its activity silently while the reference is null.
+     * its activity silently while the reference is null. The reference is kept only for the length
+     * of the update, so that this class does not hold a closed activity in memory.
      */
     private static void updateMyfeed(final boolean isPause) {
-        myfeedActivity = MainApplication.getInstance().myfeedActivity;
+        final MyfeedActivity myfeedActivity = MainApplication.getInstance().myfeedActivity;
         if (myfeedActivity != null) {
             myfeedActivity.setPaused(isPause, null);
         }
     }
 
     private static void updateRecommend(final boolean isPause) {
-        recommendActivity = MainApplication.getInstance().recommendActivity;
+        final RecommendActivity recommendActivity = MainApplication.getInstance().recommendActivity;
         if (recommendActivity != null) {
             recommendActivity.setPaused(isPause, null);
         }
     }
 
     private static void updateNoti(final boolean isPause) {
-        notiActivity = MainApplication.getInstance().notiActivity;
+        final NotiActivity notiActivity = MainApplication.getInstance().notiActivity;
         if (notiActivity != null) {
             notiActivity.setPaused(isPause, null);
         }
     }
 
     private static void updateProfile(final boolean isPause) {
-        profileActivity = MainApplication.getInstance().profileActivity;
+        final ProfileActivity profileActivity = MainApplication.getInstance().profileActivity;
         if (profileActivity != null) {
             profileActivity.setPaused(isPause, null);
         }
     }
 
     private static void updateSearch(final boolean isPause) {
-        searchActivity = MainApplication.getInstance().searchActivity;
+        final SearchActivity searchActivity = MainApplication.getInstance().searchActivity;
         if (searchActivity != null) {
             searchActivity.setPaused(isPause, null);
         }
